Simplify how the blind date speed bar keeps track of its own pieces. Today the bar builds its tags and hearts, labels each with a string, and then searches for them by rebuilding those strings on every level change, including one heart that never exists. The number of joints between tags is also worked out separately for the lines and for the hearts. Each of these facts should be stated once, so that adding or reordering a step cannot leave the parts out of sync. The bar must look the same and respond to every level as it does now; only the string tags on its child views may disappear.

The bar consists of two layers: `baseRoot` holds the tag images and the lines between them, and `heartRoot` holds the hearts. While building them, the present code assigns `"tag$index"` to each tag image and `"heart$it"` to each heart. `setLevel` then rebuilds the same strings and passes them to `findViewWithTag` to recover views that this class created itself. The link between the two halves is therefore a string format written in two places, and the compiler cannot check that they agree.

The failure mode is what makes this worth fixing. Every lookup is followed by `?.let`, so a mismatch between the string assigned and the string searched for produces no error. The affected tag would simply never become selected, or the heart would stay at alpha 0. The null handling also cannot be tightened as the code stands, because one null is expected: the loop runs over `0..texts.lastIndex`, which is 0 to 4 for five tags, while hearts exist only for 0 to 3. The lookup of `heart4` always misses, and a comment has to explain why that is acceptable.

The second repetition concerns the joints. A line is added when `texts.last() != pair`, and the hearts are added in a separate `repeat(texts.lastIndex)`. Both express the same rule, that each tag except the last is followed by a joint, but the first does so by comparing values. It works only because all five pairs differ, as its comment admits. If an earlier step ever used the same two drawables as the last one, its line would vanish while its heart would still be created.

I want the class to hold direct references. Two lists, `tagViews` and `heartViews`, are filled at the moment each view is created, and `setLevel` iterates over each list separately. The position in the list replaces the number in the string. Since the heart list has four entries, the missing fifth heart is never asked for, and neither the null check nor its explanation is needed.

For the joints, I put the line and the heart under a single condition, `index < texts.lastIndex`, inside the loop that creates the tags. This depends on position rather than on the content of the pair, so a repeated pair of drawables no longer matters. It also puts the heart's margin calculation next to the line it is centred on, and the variable becomes `index` instead of `it`.

I considered keeping the tags and moving only the string formats into shared helper functions. That would remove the risk of a typing mismatch, but it would keep the search, the nullable results and the lookup of a heart that does not exist. Another option is to use `getChildAt`, but in `baseRoot` tags and lines alternate, so tag i sits at child position 2 * i. That would make `setLevel` depend on the layout order, which is a worse coupling than the one I am removing.

The line and the heart are both created as an `RTextView` with only `backgroundDrawableNormal` set, so a small private function, `createImage`, can do that for both. The heart then sets its alpha to 0f on the result. I leave the tag images out of this function, because they also need `backgroundDrawableSelected`, and an optional second parameter used by one call would make the function harder to read than the few lines it saves.

Take level 2 as an example. The present loop sets `isSelected` to true for `tag0` to `tag2` and false for `tag3` and `tag4`. It sets alpha to 1f for `heart0` and `heart1`, 0f for `heart2` and `heart3`, and finds nothing for `heart4`. In the new code `index <= level` gives true for positions 0 to 2 of `tagViews`, and `index < level` gives 1f for positions 0 and 1 of `heartViews` and 0f for positions 2 and 3. The visible result is identical, and there is no fifth lookup.

The margin can be checked in the same way. For the second heart, the present formula with `it` equal to 1 gives 2 * 42 + 7 - 5, which is 86dp. With `index` equal to 1 the new formula has the same terms and gives the same 86dp. I deliberately keep the subtraction of `ScreenUtils.dp2px(5f)` rather than deriving the offset from the heart and line widths, because rounding to pixels could then move a heart by a pixel on some screen densities.

Some ordering matters here. The lists have to be declared before the construction code that fills them, since Kotlin runs property initialisers and `init` blocks in textual order, so I place them directly after `heartRoot`. Creating hearts inside the tag loop does not affect stacking, because they go into `heartRoot`, which is still added to the view after `baseRoot`. Within each layer the children also keep their left-to-right order.

For callers, `setLevel` keeps its behaviour, including the early return when the level has not changed. `BlindDateRoomFragment` passes it `getDatingProcessState()` and needs no adjustment. The one difference observable from outside is that the child views no longer carry string tags. Code elsewhere that searches for `tag0` or `heart0` is unlikely, since these are internal labels, but a quick search of the project should confirm it before merging.

A test should inspect the two child layers of a constructed bar. The first should hold nine children, five tags and four lines, and the second should hold four hearts, all at alpha 0 initially. Setting level 0 should select only the first tag and show no heart, level 2 should give the result described above, and level 4 should select all five tags and show all four hearts. Going from 4 back to -1 should clear every selection and hide every heart, which pins down that both lists are updated in full on each change and not only up to the new level.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-step progress bar: a horizontal row of tag images joined by short lines, with a
- * layer of hidden hearts above the joints. The init block builds both layers once and gives every
- * tag and heart a string tag, which setLevel later uses to find them, switch tags to their
- * selected drawable and fade hearts in.
+ * layer of hidden hearts above the joints. The init block builds both layers once and keeps every
+ * tag and heart in a list, which setLevel later walks to switch tags to their selected drawable
+ * and show hearts.
  */
 package com.bravatro.hanhan.avroom.blind_date
 
@@ -10,9 +10,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import com.tordarel.utils.ScreenUtils
 import com.ruffian.library.widget.RTextView
@@ -37,6 +37,16 @@
     private val baseRoot = LinearLayout(context)
     private var heartRoot = FrameLayout(context)
 
+    /**
+     * Tags from left to right; a tag's index is the lowest level that selects it.
+     */
+    private val tagViews = arrayListOf<RTextView>()
+
+    /**
+     * Hearts from left to right; the heart at index i sits on the line after tag i.
+     */
+    private val heartViews = arrayListOf<RTextView>()
+
     private val tagWidth = ScreenUtils.dp2px(42)
     private val lineWidth = ScreenUtils.dp2px(7)
 
@@ -51,39 +61,29 @@
                     backgroundDrawableNormal = context.resources.getDrawable(pair.first)
                     backgroundDrawableSelected = context.resources.getDrawable(pair.second)
                 }
-                // This "tagN" string is the key setLevel looks the view up by.
-                tag = "tag$index"
             }
-            val params =
-                LayoutParams(tagWidth, ScreenUtils.dp2px(14))
-            baseRoot.addView(image, params)
+            tagViews.add(image)
+            baseRoot.addView(image, LayoutParams(tagWidth, ScreenUtils.dp2px(14)))
 
-            // Pairs compare by value and all five differ, so only the last tag gets no trailing
-            // line, giving four lines.
-            if (texts.last() != pair) {
-                val line = RTextView(context).apply {
-                    helper.backgroundDrawableNormal =
-                        context.resources.getDrawable(R.drawable.ic_blind_date_speed_line)
-                }
+            // Every tag but the last is followed by a joint, a line with a heart above it, so five
+            // tags give four lines and four hearts.
+            if (index < texts.lastIndex) {
+                val line = createImage(R.drawable.ic_blind_date_speed_line)
                 baseRoot.addView(line, LayoutParams(lineWidth, ScreenUtils.dp2px(3)))
+
+                val heart = createImage(R.drawable.ic_blind_date_speed_heart).apply { alpha = 0f }
+                val heartParams = LayoutParams(ScreenUtils.dp2px(17), ScreenUtils.dp2px(4.2f))
+                // Centres the 17dp heart on the line after this tag: for index = 1,
+                // 2*42 + 7 - 5 = 86dp, spanning 86 to 103dp with middle 94.5dp, the middle of the
+                // line at 91 to 98dp.
+                heartParams.leftMargin =
+                    tagWidth * (index + 1) + lineWidth * index - ScreenUtils.dp2px(5f)
+                heartViews.add(heart)
+                heartRoot.addView(heart, heartParams)
             }
         }
 
         addView(baseRoot)
-
-        repeat(texts.lastIndex) {
-            val image = RTextView(context).apply {
-                helper.backgroundDrawableNormal =
-                    context.resources.getDrawable(R.drawable.ic_blind_date_speed_heart)
-                tag = "heart$it"
-                alpha = 0f
-            }
-            val params = LayoutParams(ScreenUtils.dp2px(17), ScreenUtils.dp2px(4.2f))
-            // Centres the 17dp heart on the line after tag it: for it = 1, 2*42 + 7 - 5 = 86dp,
-            // spanning 86 to 103dp with middle 94.5dp, the middle of the line at 91 to 98dp.
-            params.leftMargin = tagWidth * (it + 1) + lineWidth * (it) - ScreenUtils.dp2px(5f)
-            heartRoot.addView(image, params)
-        }
 
         addView(
             heartRoot,
@@ -96,6 +96,13 @@
     }
 
     /**
+     * Creates an image with only a normal drawable, as the lines and hearts need.
+     */
+    private fun createImage(@DrawableRes drawableRes: Int): RTextView = RTextView(context).apply {
+        helper.backgroundDrawableNormal = context.resources.getDrawable(drawableRes)
+    }
+
+    /**
      * -1 matches the initial unselected drawing, so a first setLevel(-1) returns early with
      * nothing to change.
      */
@@ -105,15 +112,12 @@
         if (this.level == level) return
         this.level = level
         // Level L selects tags 0..L and shows hearts below index L, the ones between selected
-        // tags; for L = 2, tags 0-2 and hearts 0-1. heart4 does not exist, so its lookup gives
-        // null and is skipped.
-        for (i in 0..texts.lastIndex) {
-            baseRoot.findViewWithTag<View?>("tag${i}")?.let {
-                it.isSelected = i <= level
-            }
-            heartRoot.findViewWithTag<View?>("heart${i}")?.let {
-                it.alpha = if (i < level) 1f else 0f
-            }
+        // tags; for L = 2, tags 0-2 and hearts 0-1.
+        tagViews.forEachIndexed { index, tagView ->
+            tagView.isSelected = index <= level
+        }
+        heartViews.forEachIndexed { index, heartView ->
+            heartView.alpha = if (index < level) 1f else 0f
         }
     }
 }
